The microloan quota page never tells the user where its query stands. While a query is out, after it fails, or when it cannot be sent, the three figures keep their old text. A reply lacking one field leaves an old figure beside new ones.

The page should show that it is querying, show failure (including an empty error message or no answer in reasonable time) and let the user tap a quota row to retry. Figures shown together must come from one reply, with missing or blank ones marked. The login prompt should clear earlier figures. Existing dialogs and toasts stay.

The page exists to show three numbers that belong together: available, used and maximum quota. Today the only code that writes them is handleTableData, and it writes each one only when its own field is present and non-empty. Nothing else touches the three views, so every other outcome of a query is invisible in the place where the user is looking.

The worst case is a partial reply. Say the first reply carries 3676 as "5000", 3677 as "1000" and 3723 as "6000", and a later one carries 3676 as "4000", no 3677, and 3723 as "6000". The present lines end with 4000, 1000 and 6000: the used figure comes from the earlier reply but reads as if it belonged to the new one. In a loan page that is a wrong statement about money. With the new lines the same second reply gives 4000, -- and 6000.

The second gap is the query that goes nowhere. In request, an instance id of -1, which probably means none could be allocated, simply skips the send. Likewise a ResultMessage with null or empty text posts nothing, and a query that is never answered produces no event at all. In all of these the page looks exactly as it did before, and it offers the user no way to ask again.

So I want the page to have an explicit query state: none, loading, loaded or failed. One method, showState, sets the state and writes all three views in the same call. Because every path goes through it, no path can update one figure and forget the others. That is the property I care about most, and it is easier to trust in one place than in several scattered setText calls.

A smaller alternative is to clear the three views at the start of handleTableData. That cures the mixed figures but says nothing about a failed or unanswered query, and blank views are ambiguous in their own right. Another is a modal progress dialog, but it would cover the page and need its own dismissal on every path. The value views are already there, so I let them say 查询中... while loading and 点击重试 after a failure.

Threading decides how the states are entered. The receive code hands its results to the handler instead of touching views, so replies probably arrive off the UI thread, and I should not assume request is always called on it either. Therefore request only posts messages. The start message goes out before the id is taken and before MiddlewareProxy.request is called, so a fast reply is always queued behind it and cannot be overwritten by a late loading text.

The timeout is a delayed message on the same handler, twenty seconds after loading begins. showState removes any pending one first and only schedules a new one for the loading state, so a loaded or failed page has no timer left. When the message does arrive it goes through failIfLoading, which acts only if the page is still waiting. Twenty seconds is a judgement of mine, long enough for a slow mobile link, and it sits in one constant.

failIfLoading is also what the other failure paths use, and the condition matters. An error message that arrives when good figures are already on screen still opens its dialog, but it should not wipe those figures, because they are not what failed. The same goes for a table that has none of the three fields: if the page is waiting, that is a failed query; if it already shows figures, it leaves them alone, as the present lines do.

A table with at least one usable field is accepted in any state. If the answer comes after the timeout, real figures are better than a retry hint, so they replace it. The same rule covers an empty ResultMessage that happens to precede the table: the page may briefly say failed, and then the figures take over. A field whose first element is null or only whitespace now counts as missing and gets --, where the present lines would put that element straight into the view.

Retry hangs on the three row layouts, which are a much larger target than the values. They become clickable only in the failed state, so at other times this listener does not swallow touches. Since setOnClickListener itself turns clickable on, the initial setup has to turn it off again afterwards. The rows are now held in an array, and applyTheme can use that array for the shared background instead of finding each layout again.

On a retry I first call ReceiverInstanceRegistry.unregister(this), the same call onRemove makes. The abandoned query should probably not keep its place in the registry while a new id is allocated, and its late reply is no longer of interest. Then the page goes to loading at once, before request runs, so that a quick second tap finds the state already changed and does nothing. The start message that request posts just repeats the loading state and restarts the timer. The retry calls request on the UI thread; I expect the middleware to queue the work, but that still has to be checked.

The login prompt is the remaining path. Its handler case shows a toast today and leaves the figures as they are, so a logged-out page can go on displaying the previous user's quota. The page now goes to the none state with -- in all three views, and the toast still follows. I do not offer a tap there, because retrying is not what the user needs; logging in is.

On removal the start and timeout messages have to go, otherwise a page that is no longer used would still be updated and held by the handler for up to twenty seconds. I remove those two by name and not the whole queue. A login toast could be waiting there when the page is taken away for the login frame, and clearing everything would probably lose it.

Tests open this page by its class with page id 735, so the constructors and the public methods keep their signatures, and a page that has not queried yet keeps whatever text its layout gives it. A test should pin the partial reply above, a reply with none of the fields while loading, an empty ResultMessage, and the missing instance id. It should also check that an error after a successful load keeps the figures, and that a row reacts to a tap only after a failure.

@@ -4,7 +4,10 @@
  * user gets a table query if an instance id can be allocated. receive() sends table replies to
  * handleTableData and non-empty ResultMessage text to an alert dialog, both by posting to
  * QueryMessageHandler. onFinishInflate creates that handler and looks up the views, so it must run
- * before any reply or login check is handled.
+ * before any query, reply, login check or removal is handled.
+ *
+ * The three views always change together through showState(): they show that a query is out, that it
+ * failed (a tap on a quota row then retries it), or the figures of one single reply.
  */
 package com.evtanix.android.weituo.microloan;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +64,28 @@
     public static final int HANDLER_UPDATE_DATA = 2;
     // 错误提示消息
     public static final int HANDLER_ERROR_TIP = 3;
+    // 开始查询消息
+    private static final int HANDLER_QUERY_START = 4;
+    // 查询失败消息
+    private static final int HANDLER_QUERY_FAILED = 5;
+    // 查询超时消息
+    private static final int HANDLER_QUERY_TIMEOUT = 6;
+
+    /**
+     * How long a query may stay unanswered before the page treats it as failed.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 20000;
+
+    // 查询状态
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    // 额度显示文字
+    private static final String TEXT_NO_VALUE = "--";
+    private static final String TEXT_LOADING = "查询中...";
+    private static final String TEXT_RETRY = "点击重试";
 
     // 可用额度
     private TextView canUseView;
@@ -69,6 +95,10 @@
     private TextView maxView;
     // ui更新handler
     private QueryMessageHandler handler;
+    // 三行额度布局，查询失败时可点击重试
+    private View[] quotaRows;
+    // 当前查询状态，只在ui线程读写
+    private int queryState = STATE_NONE;
 
     public MicroLoanEdxxQuery(Context context) {
         super(context);
@@ -111,6 +141,22 @@
         canUseView = (TextView) findViewById(R.id.canuse);
         usedView = (TextView) findViewById(R.id.used);
         maxView = (TextView) findViewById(R.id.max);
+        quotaRows = new View[] {
+                findViewById(R.id.weituo_microloan_edxx_query_canuse_layout),
+                findViewById(R.id.weituo_microloan_edxx_query_used_layoout),
+                findViewById(R.id.weituo_microloan_edxx_query_max_layout)
+        };
+        OnClickListener retryListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        };
+        for (View row : quotaRows) {
+            row.setOnClickListener(retryListener);
+            // setOnClickListener makes the row clickable; showState() allows that only on failure.
+            row.setClickable(false);
+        }
     }
 
     /**
@@ -123,9 +169,9 @@
         setBackgroundResource(ThemeManager.getDrawableRes(getContext(),R.drawable.global_bg));
         int textColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
         int lineColor = ThemeManager.getColor(getContext(), R.color.list_divide_color);
-        ((LinearLayout) findViewById(R.id.weituo_microloan_edxx_query_canuse_layout)).setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_firstpage_menu_bg_color));
-        ((LinearLayout) findViewById(R.id.weituo_microloan_edxx_query_used_layoout)).setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_firstpage_menu_bg_color));
-        ((LinearLayout) findViewById(R.id.weituo_microloan_edxx_query_max_layout)).setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_firstpage_menu_bg_color));
+        for (View row : quotaRows) {
+            row.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_firstpage_menu_bg_color));
+        }
 
         // Both divider lines take the list divide color, and the three row labels take the dark
         // text color.
@@ -143,6 +189,9 @@
         // Removes this object from ReceiverInstanceRegistry, the registry that getInstanceId()
         // allocates from.
         ReceiverInstanceRegistry.unregister(this);
+        // Only the query state messages are dropped; a waiting login toast is still shown.
+        handler.removeMessages(HANDLER_QUERY_START);
+        handler.removeMessages(HANDLER_QUERY_TIMEOUT);
     }
 
     @SuppressLint("HandlerLeak")
@@ -152,16 +201,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_LOGIN_FIRST:
+                    // Figures of an earlier login must not stay on a logged-out page.
+                    showState(STATE_NONE, TEXT_NO_VALUE, TEXT_NO_VALUE, TEXT_NO_VALUE);
                     // Shows the login_first string as a toast.
                     ToastUtil.makeText(getContext(), getContext().getResources().getString(R.string.login_first), 4000, 1)
                             .show();
                     break;
                 case HANDLER_ERROR_TIP:
+                    failIfLoading();
                     // obj is the non-empty result text that receive() posted.
                     showRetMsgDialog(msg.obj.toString());
                     break;
                 case HANDLER_UPDATE_DATA:
                     handleTableData((StuffTableStruct) msg.obj);
+                    break;
+                case HANDLER_QUERY_START:
+                    showLoading();
+                    break;
+                case HANDLER_QUERY_FAILED:
+                case HANDLER_QUERY_TIMEOUT:
+                    failIfLoading();
                     break;
                 default:
                     break;
@@ -193,10 +252,15 @@
             requestLoginStatus();
         }
         else {
+            // Queued before the query is sent, so that its reply is always handled afterwards.
+            handler.sendEmptyMessage(HANDLER_QUERY_START);
             int instanceId = getInstanceId();
             if (instanceId != -1) {
                 // Sent with a null body, so the query carries no parameters.
                 MiddlewareProxy.request(QUERY_FUNCTION_ID, TABLE_REQUEST_CODE, instanceId, null);
+            }
+            else {
+                handler.sendEmptyMessage(HANDLER_QUERY_FAILED);
             }
         }
     }
@@ -236,8 +300,58 @@
                     uiMsg.obj = result.getMessage();
                     handler.sendMessage(uiMsg);
                 }
-            }
-        }
+                else {
+                    // No text to show, but the query has still ended without figures.
+                    handler.sendEmptyMessage(HANDLER_QUERY_FAILED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the page to a query state and writes all three quota views together. Runs on the ui
+     * thread only.
+     */
+    private void showState(int state, String canUse, String used, String max) {
+        queryState = state;
+        // Only a query that is still out can time out, and only a failed one can be retried.
+        handler.removeMessages(HANDLER_QUERY_TIMEOUT);
+        if (state == STATE_LOADING) {
+            handler.sendEmptyMessageDelayed(HANDLER_QUERY_TIMEOUT, QUERY_TIMEOUT_MILLIS);
+        }
+        for (View row : quotaRows) {
+            row.setClickable(state == STATE_FAILED);
+        }
+        canUseView.setText(canUse);
+        usedView.setText(used);
+        maxView.setText(max);
+    }
+
+    private void showLoading() {
+        showState(STATE_LOADING, TEXT_LOADING, TEXT_LOADING, TEXT_LOADING);
+    }
+
+    /**
+     * Marks the query as failed; figures that are already loaded stay as they are.
+     */
+    private void failIfLoading() {
+        if (queryState == STATE_LOADING) {
+            showState(STATE_FAILED, TEXT_RETRY, TEXT_RETRY, TEXT_RETRY);
+        }
+    }
+
+    /**
+     * 点击重试
+     */
+    private void retryQuery() {
+        if (queryState != STATE_FAILED) {
+            return;
+        }
+        // The failed query is given up before a new instance id is allocated.
+        ReceiverInstanceRegistry.unregister(this);
+        // Entered at once, so a second tap finds the page loading and does nothing.
+        showLoading();
+        request();
     }
 
     /**
@@ -262,24 +376,29 @@
      * @param dataModel
      */
     public void handleTableData(StuffTableStruct dataModel) {
-        // Each field is read by id and only the first element is shown; a missing or empty array
-        // leaves that view's previous text. For example, getData(3676) returning {"5000"} sets
-        // canUseView to 5000.
-        if (dataModel.getData(3676) != null && dataModel.getData(3676).length > 0) {
-            String[] arrtStrings = dataModel.getData(3676);
-            canUseView.setText(arrtStrings[0]);
-        }
-
-        if (dataModel.getData(3677) != null && dataModel.getData(3677).length > 0) {
-            String[] arrtStrings = dataModel.getData(3677);
-            usedView.setText(arrtStrings[0]);
-        }
-
-        // Field 3723 fills the maximum view, in the same way as the two fields above.
-        if (dataModel.getData(3723) != null && dataModel.getData(3723).length > 0) {
-            String[] arrtStrings = dataModel.getData(3723);
-            maxView.setText(arrtStrings[0]);
-        }
+        // Each field is read by id and only the first element is shown. For example, getData(3676)
+        // returning {"5000"} sets canUseView to 5000.
+        String canUse = getFirstValue(dataModel, 3676);
+        String used = getFirstValue(dataModel, 3677);
+        String max = getFirstValue(dataModel, 3723);
+        if (canUse == null && used == null && max == null) {
+            failIfLoading();
+            return;
+        }
+        // A field missing from this reply is marked, never left at the figure of an earlier one.
+        showState(STATE_LOADED, canUse != null ? canUse : TEXT_NO_VALUE,
+                used != null ? used : TEXT_NO_VALUE, max != null ? max : TEXT_NO_VALUE);
+    }
+
+    /**
+     * Returns the first element of a field, or null when the field is missing, empty or blank.
+     */
+    private String getFirstValue(StuffTableStruct dataModel, int dataId) {
+        String[] values = dataModel.getData(dataId);
+        if (values == null || values.length == 0 || values[0] == null || "".equals(values[0].trim())) {
+            return null;
+        }
+        return values[0];
     }
 
     @Override
